launchLeapp crashes instead of reporting that the link was not opened. With a plain (non-Activity) Context, such as the application context, the platform rejects the store intent because it is not started in a new task. When nothing answers the leapp link, ActivityNotFoundException escapes to the caller. In both cases launchLeapp should either open the store or return true, as its contract promises.

launchLeapp takes a Context, not an Activity. Each of its two branches builds an ACTION_VIEW intent for a leapp URI and passes it straight to context.startActivity(intent). It then returns false, which means the store was asked to open the link. That is correct only when the context is an Activity and some component resolves the URI. With an application or service context, the intent has no FLAG_ACTIVITY_NEW_TASK, and the platform refuses to start it with an AndroidRuntimeException. The earlier checks show only that the store package and a version code exist. The store build may still have no activity for the leapp scheme, and then startActivity throws ActivityNotFoundException. Either exception leaves launchLeapp through a path its javadoc does not describe. The contract is false for opened and true for not opened, so a caller that trusts it cannot fall back to its own handling.

Take the application context, a store at version 80100 and cType "2". Today the second branch builds "leapp://ptn/appinfo2.do?packagename=…" and startActivity throws, so nothing returns. After the fix the intent carries FLAG_ACTIVITY_NEW_TASK, the store opens, and false is returned. Now take an Activity, version 300 and cType "2", on a device where no component handles the URI. Today ActivityNotFoundException reaches the caller. After the fix launchLeapp returns true, as it already does for inputs that match neither branch.

The intent code is duplicated in the two branches, so I move it into one private helper that receives the built URI string and the context. The URI building stays in each branch exactly as it is, so the strings sent to the store do not change. The helper adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. Starting from an Activity keeps today's task behaviour, and adding the flag there would needlessly change how the store screen stacks. I catch only ActivityNotFoundException, which needs a new import. Catching Exception, as the version helpers do, would also hide real failures inside the store launch that are not about "not opened". The non-Activity case needs no catch because the flag removes its cause.

Nothing else changes. The version ranges, the cType checks, the parsing, the URI texts and the final return true for unhandled cases all stay as they are. The "False means the store was asked to open the link" comment moves with the return it describes.

A test should check three things. With a mocked non-Activity Context, the started intent must carry FLAG_ACTIVITY_NEW_TASK. With an Activity, the flag must be absent. When startActivity throws ActivityNotFoundException, launchLeapp must return true for both the 240–80099 and the 80100+ branches.

@@ -1,6 +1,7 @@
 package com.ralnevio.v4.leapp;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -118,12 +119,7 @@
 				sb.append("&Source=");
 				sb.append(source);
 
-				Intent intent = new Intent();
-				intent.setAction(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse(sb.toString()));
-				context.startActivity(intent);
-				// False means the store was asked to open the link.
-				return false;
+				return openLeappUri(sb.toString(), context);
 			} else if (appStoreVersionCode >= 80100 && cType.equals("2")) {
 				StringBuilder sb = new StringBuilder();
 				sb.append("leapp://ptn/appinfo2.do?packagename=");
@@ -133,14 +129,37 @@
 				sb.append("&Source=");
 				sb.append(source);
 
-				Intent intent = new Intent();
-				intent.setAction(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse(sb.toString()));
-				context.startActivity(intent);
-				return false;
+				return openLeappUri(sb.toString(), context);
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * 通过应用商店打开leapp链接
+	 * 
+	 * @param uri
+	 *            leapp链接
+	 * @param context
+	 *            上下文
+	 * @return false已通过应用商店打开，true未打开
+	 */
+	private static boolean openLeappUri(String uri, Context context) {
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(uri));
+		// Outside an Activity the store has to be started in a new task.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing answers the leapp link, so it was not opened.
+			return true;
+		}
+		// False means the store was asked to open the link.
+		return false;
 	}
 
 	/**
